A course row treats any discount that differs from the course price as a reduction. If the discount is higher than the course price, the row asks for the higher amount and crosses out the lower one, so a price increase looks like a bargain. Such a row should show the course price alone, as it already does when the two are equal. The crossed-out price also loses any other text styling its paint carries, such as synthesized bold, and should keep it. Free courses and real reductions must show the same amounts as today.

The price part of convert has three branches. A row with freed == 1 shows only the free label. Otherwise, a non-null discountNum that is not numerically equal to coursePrice puts discountNum in tvMoney and coursePrice in tvOldmoney, crossed out. Everything else shows coursePrice alone. The weak point is the middle condition: it uses !=, so it asks whether the two numbers differ, while the display it selects claims that the price has gone down.

Take a coursePrice of 100 and a discountNum of 120 on a course that is not free. Under the present condition 120.0 != 100.0 is true, so the row reads "¥ 120" with "¥ 100" struck through, which presents an increase as a saving. With a less-than comparison, 120.0 < 100.0 is false, so the row falls to the last branch and shows only "¥ 100". With a discountNum of 80, both conditions are true and the row still shows "¥ 80" beside a crossed-out "¥ 100".

For a discount above the course price I have to choose which amount to show. I choose coursePrice because the existing code already does so when there is no discount or when the discount equals the price, and a value that does not lower the price belongs with those cases. Showing discountNum alone would need a fourth display and would assume that the higher value is the intended charge, which nothing here supports. Whether the backend ever sends such a value still has to be checked, but the row should not call it a saving either way.

I put the comparison in a small private function, hasLowerDiscount, instead of only swapping the operator in place. The present condition needs a null check followed by !! on discountNum. A safe call with an early return of false reads discountNum once and removes that assertion. The function also gives the rule a name and a place for its explanation, so the branch in convert says what it means. Both values still go through toDouble, so the comparison stays numeric and amounts such as 100 and 100.0 count as equal.

The boundary cases follow from the strict comparison. Equal amounts give false, as they do under the present condition, so that row still shows a single price. A null discountNum gives false before coursePrice is converted. A discountNum of 0 against a positive coursePrice is still lower, so it keeps showing "¥ 0" with the old price crossed out. I leave that alone, because deciding that zero means "no discount" would be a separate rule about the data.

The second problem concerns the same old-price label. The discount branch assigns STRIKE_THRU_TEXT_FLAG or ANTI_ALIAS_FLAG straight to the paint's flags, which discards every other flag the paint had. Android represents synthesized bold as one of those flags, for example, so a label that relies on it loses its bold as soon as a discounted row is bound. Whether the current layout uses such styling still has to be checked, but adding the two flags to the existing ones is correct in either case.

I could combine the flags inside the discount branch, but I prefer to do it in onItemViewHolderCreated, right after the binding is created. The strike-through does not depend on the bean: the discount branch is the only one that makes tvOldmoney visible, and the other two set it to GONE. Setting the style once per holder is therefore enough, and recycled rows keep it because convert no longer touches the flags. I use the view's paintFlags property, whose setter also refreshes the view when the flags change. The bind result needs !! there, which matches the assumption convert already makes when it unwraps getBinding.

Several comments have to follow the behaviour. The one above the price branches says that the discount shows when it numerically differs from coursePrice, which would become false, so it should describe the lower-only rule and include an example with a higher discount. The comment on onItemViewHolderCreated should explain why the strike-through is set there. KeChengLiuFragment builds the adapter from its list alone, and the constructor stays as it is, so that call needs no change.

A test should bind non-free rows with a coursePrice of 100 and discountNum values of 80, 100, 120 and null. It should expect the crossed-out price only for 80, and "¥ 100" alone for the other three. One holder should also be bound to the 80 row, then the 120 row, then the 80 row again, to show that tvOldmoney is hidden and comes back still struck through. A further check can set an extra paint flag on the label before the holder callback runs and confirm that it survives. A free row with a discountNum of 80 should still show only the free label.

@@ -2,7 +2,8 @@
  * Binds each JGBean in a course list to an item_jigou_layout row through data binding. The binding
  * is attached once when the holder is created, and convert fills it for each item. Each row loads
  * the course image at half the screen width, picks one of three price displays, and labels the
- * course type from its code, or shows the nickname when there is no code.
+ * course type from its code, or shows the nickname when there is no code. The old price appears,
+ * crossed out, only next to a discount that is lower than it.
  */
 package com.selnolin.aigeeducation.ui.curriculum.adapter
 
@@ -26,9 +27,15 @@
     /**
      * convert unwraps getBinding with !!, so this bind has to run for every holder before convert
      * is called.
+     *
+     * The strike-through is set here as well, once per holder, because tvOldmoney is only ever
+     * visible with a crossed-out price. It is added to the flags the paint already has, so other
+     * text styling such as synthesized bold is kept.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ItemJigouLayoutBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemJigouLayoutBinding>(viewHolder.itemView)!!
+        binding.tvOldmoney.paintFlags = binding.tvOldmoney.paintFlags or
+                Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
     }
 
     override fun convert(helper: BaseViewHolder, bean: JGBean) {
@@ -45,19 +52,17 @@
         binding.bean = bean
 
         // Three price cases are checked in order. If freed == 1, only the free label shows. If
-        // discountNum is non-null and numerically differs from coursePrice, the discount shows
-        // with the old price struck through. Otherwise coursePrice shows alone. For example, 80
-        // and 100 give "¥ 80" with "¥ 100" crossed out, while 100 and 100 give just "¥ 100".
+        // discountNum is lower than coursePrice, the discount shows with the old price, which
+        // onItemViewHolderCreated has set to be struck through. Otherwise coursePrice shows alone.
+        // For example, with a coursePrice of 100, a discountNum of 80 gives "¥ 80" with "¥ 100"
+        // crossed out, while a discountNum of 100 or 120 gives just "¥ 100".
         if (bean.freed == 1) {
             binding.tvMoney.text = "免费"
             binding.tvOldmoney.visibility = View.GONE
-        } else if (bean.discountNum != null && bean.discountNum!!.toDouble() != bean.coursePrice.toDouble()) {
+        } else if (hasLowerDiscount(bean)) {
             binding.tvMoney.text = "¥ ${bean.discountNum}"
             binding.tvOldmoney.text = "¥ ${bean.coursePrice}"
             binding.tvOldmoney.visibility = View.VISIBLE
-            // Assigning flags replaces the paint's existing flags with strike-through plus
-            // anti-alias.
-            binding.tvOldmoney.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         } else {
             binding.tvMoney.text = "¥ ${bean.coursePrice}"
             binding.tvOldmoney.visibility = View.GONE
@@ -79,4 +84,14 @@
 
     }
 
+    /**
+     * True when discountNum is set and really reduces coursePrice. Both are compared as numbers,
+     * so 100 and 100.0 count as the same price. A discountNum equal to or above coursePrice is not
+     * a reduction, and must not be shown next to a crossed-out price.
+     */
+    private fun hasLowerDiscount(bean: JGBean): Boolean {
+        val discount = bean.discountNum?.toDouble() ?: return false
+        return discount < bean.coursePrice.toDouble()
+    }
+
 }
